A message can carry a latitude and a longitude, but both default to 0, and nothing tells a message without a location apart from one placed exactly at 0,0. Any coordinates are also accepted, including NaN or a latitude of 200. Callers should be able to give a message a location that is checked against the valid degree ranges, ask whether it has one, and remove it again. A real 0,0 point has to count as a location. Existing uses of the plain setters, constructors and serialized messages must keep working as they do now.

Today the bean holds latitude and longitude as plain doubles with a getter and a setter each. Nothing else in the class's code reads or writes them. The existing constructor leaves both at 0, and its own comment says so. The no-argument constructor and the JSON path through MessageManager leave them at 0 as well, since that path sets only the group, content, creation time, sender name, metadata and sendmsgId. So 0 is the de facto meaning of "no location". But 0,0 is a real point on the globe, and a message placed there cannot be told apart from a message that was never placed anywhere. Any code that wants to show a map pin or skip one has to guess.

The setters also take any double at all. setLatitude(200) or setLongitude(Double.NaN) are stored without complaint. The bean is the one place every producer of a message goes through, so it is the natural place to offer a checked way in. I do not want to change what the existing setters accept. Other code may already rely on them being plain assignments, for example when a row is read back and every column is copied in, whatever it holds.

I want one explicit operation that places a message: setLocation(latitude, longitude). It checks both values against inclusive bounds of -90 to 90 and -180 to 180 and throws IllegalArgumentException when either is out of range. Because every comparison with NaN is false, the checks `latitude>=MIN_LATITUDE&&latitude<=MAX_LATITUDE` and the longitude equivalent reject NaN without a separate test. The latitude is checked first, so a call with both values bad reports the latitude. The messages name the coordinate and the value, for example "latitude out of range: 91.0". The bounds become public constants next to serialVersionUID, so a caller can validate input before building a message. The two range checks become public static helpers for the same reason.

To make 0,0 count, the bean needs a bit of state beyond the coordinates: a boolean located that setLocation sets. I considered the other option the code suggests, which is to make the coordinates default to NaN and treat NaN as "absent". That would change what getLatitude and getLongitude return for every message built today, and any code that writes those values somewhere would suddenly see NaN instead of 0. The flag leaves every existing value where it is.

hasLocation then answers `located||latitude!=0||longitude!=0`. The second and third terms matter for compatibility. Code that sets coordinates through setLatitude and setLongitude, as existing callers probably do, gets hasLocation true as soon as either value is non-zero, without having to switch to setLocation. Code that copies a stored 0 and 0 back in through the setters does not falsely mark the message as located. I deliberately do not make the plain setters set the flag. If they did, reloading a message whose coordinates were never set would turn it into a message at 0,0, which is the exact confusion I am trying to remove. The rule is this: only setLocation can express a real 0,0, and the plain setters keep their old meaning.

clearLocation is the inverse. It zeroes both coordinates and clears the flag, so afterwards hasLocation is false and the getters return 0, the same as a freshly built message. Without it, a caller that had used setLocation(0,0) would have no way to go back, because setting 0 through the setters would leave the flag up.

Some examples make the behaviour concrete. With the present code, new Message() and a message whose producer meant to place it at the intersection of the equator and the prime meridian both read back latitude 0.0 and longitude 0.0, and nothing separates them. With the new code, new Message() gives hasLocation() false, while a message after setLocation(0,0) gives hasLocation() true with the same 0.0 and 0.0 from the getters. A message after setLatitude(48.2) alone gives hasLocation() true, since 48.2 is non-zero, and its longitude is still 0.0. setLocation(91,10) throws with the text "latitude out of range: 91.0" and leaves both coordinates and the flag as they were, because nothing is assigned before both checks pass.

I also want the location to be settable at construction, matching the existing long constructor. I add an overload with the same eight parameters in the same order, followed by latitude and longitude. It delegates to the existing constructor and then calls setLocation. Out-of-range values are therefore refused exactly as the method refuses them, and the check lives in one place. The original constructor keeps its signature and its behaviour. Its comment already says latitude and longitude stay 0. I extend that sentence to say the message therefore has no location, which stays true under the new rule, since located is false and both coordinates are 0.

Serialization needs thought, because the class is Serializable with a fixed serialVersionUID. Its comment currently says the forms stay compatible "while the fields are unchanged", and adding located makes that wording false. Under Java's serialization rules, adding a field is a compatible change. A stream written before the field existed deserializes with located at its default of false. A newer stream read by an older class simply has the extra field ignored. Old serialized messages with non-zero coordinates still report hasLocation true through the derived terms. Only an explicit 0,0 cannot exist in old streams anyway, because there was no way to express it. I rewrite the comment to state the actual policy: fields are only added, never removed or retyped, and older streams read with new fields at their defaults. I prefer this to making located transient. A transient flag would silently drop a real 0,0 whenever a message is passed between components in serialized form, which is probably how these beans travel inside the app.

The database side does not change. The insert in MsgDao, as far as I know it, puts the type, content, group, time, state, source, sender, id, real name and metadata, and no coordinates. So located is not persisted, and no column or stored format is affected. If coordinates are persisted elsewhere, reading them back through the setters still behaves sensibly under the derived rule. That is worth checking when someone later wants a stored 0,0 to survive a round trip, but it is outside this bean's job.

I add field comments on latitude and longitude saying they are degrees north and east and 0 when there is no location. The comment on located explains that it exists only so that exactly 0,0 can count, and that values from the plain setters count once either is non-zero. A reader looking at the fields then sees the whole rule without hunting through the methods. The new methods follow the formatting of the surrounding coordinate accessors: a tab followed by four spaces inside the braces, no spaces around operators, and braces on their own lines.

There are some edge cases to keep straight. A negative zero stored through a setter compares equal to 0, so it does not count as a location, which matches intuition. A NaN pushed in through setLatitude compares unequal to 0 and therefore makes hasLocation true. That is the existing setter's unchecked behaviour leaking through, and it is one more reason for callers to prefer setLocation. The bounds are inclusive, so 90, -90, 180 and -180 are all accepted. 180 and -180 are the same meridian, but both are written in practice, so rejecting either would only cause trouble.

A test should pin down these points: new Message() has no location; setLocation(0,0) has one and reads back 0.0 and 0.0; setLatitude with a non-zero value alone yields a location; clearLocation after setLocation(0,0) yields none. It should check that setLocation rejects 90.0001, -180.5 and NaN for each coordinate, and leaves the previous values untouched when it throws. It should check that the new constructor behaves like the old one followed by setLocation, and that the old constructor still leaves both coordinates at 0 with hasLocation false. A serialization round trip of a message placed at 0,0 should come back with hasLocation true.

@@ -10,9 +10,20 @@
 public class Message implements Serializable
 {
 	/**
-	 * Fixed so that serialized forms stay compatible while the fields are unchanged.
+	 * Fixed so that serialized forms stay compatible. Fields are only ever added, never removed
+	 * or retyped, so streams written before a field existed still read, with that field at its default.
 	 */
 	private static final long serialVersionUID = 432237827171572090L;
+	/**
+	 * Bounds in degrees that setLocation accepts for latitude, inclusive.
+	 */
+	public static final double MIN_LATITUDE = -90.0;
+	public static final double MAX_LATITUDE = 90.0;
+	/**
+	 * Bounds in degrees that setLocation accepts for longitude, inclusive.
+	 */
+	public static final double MIN_LONGITUDE = -180.0;
+	public static final double MAX_LONGITUDE = 180.0;
 	private int msgType;
 	private int contentType;
 	private String content;
@@ -24,8 +35,19 @@
 	private int msgSource;
 	private String senderName;
 	private int sendstate;
+	/**
+	 * Degrees north; 0 when the message carries no location.
+	 */
 	private double latitude;
+	/**
+	 * Degrees east; 0 when the message carries no location.
+	 */
 	private double longitude;
+	/**
+	 * Set by setLocation so that a location of exactly 0,0 can still count as present.
+	 * Coordinates given through setLatitude or setLongitude count once either is non-zero.
+	 */
+	private boolean located;
 	private String sendmsgId;
 	private String senderRealName;
 	/**
@@ -40,7 +62,8 @@
 	
 	/**
 	 * The parameter order differs from the field order: msgSource comes third and content fourth.
-	 * sendstate, latitude and longitude stay 0, while senderRealName and metadata stay null.
+	 * sendstate, latitude and longitude stay 0, so the message has no location, while senderRealName
+	 * and metadata stay null.
 	 */
 	public Message(int msgType,int contentType,int msgSource,String content,String user_group_id,String senderName,long createTime,String sendmsgid)
 	{
@@ -54,6 +77,16 @@
 		this.sendmsgId=sendmsgid;
 	}
 	
+	/**
+	 * Same as the constructor above, with the message placed at the given location through
+	 * setLocation, so out-of-range coordinates are refused in the same way.
+	 */
+	public Message(int msgType,int contentType,int msgSource,String content,String user_group_id,String senderName,long createTime,String sendmsgid,double latitude,double longitude)
+	{
+		this(msgType,contentType,msgSource,content,user_group_id,senderName,createTime,sendmsgid);
+		setLocation(latitude,longitude);
+	}
+	
 	public void setContentType(int contentType)
 	{
 		this.contentType=contentType;
@@ -149,6 +182,54 @@
 	    this.longitude=longitude;
 	}
 	
+	/**
+	 * Places the message at the given coordinates in degrees. Unlike setLatitude and setLongitude,
+	 * the values are checked, and a location of exactly 0,0 still counts for hasLocation.
+	 * @throws IllegalArgumentException if either value is NaN or outside its bounds
+	 */
+	public void setLocation(double latitude,double longitude)
+	{
+	    if(!isValidLatitude(latitude))
+	    {
+	        throw new IllegalArgumentException("latitude out of range: "+latitude);
+	    }
+	    if(!isValidLongitude(longitude))
+	    {
+	        throw new IllegalArgumentException("longitude out of range: "+longitude);
+	    }
+	    this.latitude=latitude;
+	    this.longitude=longitude;
+	    this.located=true;
+	}
+	
+	/**
+	 * True after setLocation, or when setLatitude or setLongitude left a non-zero value.
+	 */
+	public boolean hasLocation()
+	{
+	    return located||latitude!=0||longitude!=0;
+	}
+	
+	/**
+	 * Removes the location: both coordinates go back to 0 and hasLocation turns false.
+	 */
+	public void clearLocation()
+	{
+	    this.latitude=0;
+	    this.longitude=0;
+	    this.located=false;
+	}
+	
+	public static boolean isValidLatitude(double latitude)
+	{
+	    return latitude>=MIN_LATITUDE&&latitude<=MAX_LATITUDE;
+	}
+	
+	public static boolean isValidLongitude(double longitude)
+	{
+	    return longitude>=MIN_LONGITUDE&&longitude<=MAX_LONGITUDE;
+	}
+	
 	public String getSendmsgId() {
 		return sendmsgId;
 	}
